The notification large icons are always drawn on a filled circle. Some launchers and notification shades already crop large icons or sit them next to square app icons, and there the circle looks out of place. Users should be able to choose a rounded square background from the config preferences instead. All three icons (normal, end and alarm) should follow the choice. A change should take effect on the next notification without a restart, just as a color change does today. Circle stays the default, so existing setups look the same.

Today every large icon comes from createIcon(int iconId, int circleColor). It makes a height-by-height ARGB bitmap, clears it, fills an oval over the whole rect with the given color, and draws the drawable scaled to 70% on top with SRC_OVER. The circle is hard-wired through canvas.drawOval(rectF, paint), so there is no way to get any other background. The three getters cache one bitmap each and compare only the color they drew it with against the preference value. Nothing else in the cache key could change, so nothing else was ever checked.

Adding a second background shape means two things. The drawing has to branch, and the cache has to notice when the shape preference changes. If only the drawing changes, a user who flips the preference keeps seeing the old circle bitmaps until some color also changes. The cached bitmap would be returned because normalColor still equals the preference color.

For the drawing, I keep the two-argument createIcon exactly as it is for any outside caller and have it delegate to a new three-argument form with square set to false. The new form draws either the existing oval or canvas.drawRoundRect(rectF, radius, radius, paint) with a radius of a fifth of the height. That is 12.8 for a height of 64. Everything else in the method stays as it is: the 70% scaling, the (height - iconSize) / 2 offset, the SRC_OVER drawing and recycling only the rescaled copy. drawRoundRect with a RectF has been on Canvas since the first API level, so the legacy path below API 24 can use it too.

For the cache, I considered a per-state shape field next to each color, mirroring normalColor, endColor and alarmColor. But the shape is one setting shared by all three icons, so a single squareShape field is enough. A small checkIconShape() compares it with the preference and, on a change, nulls all three bitmaps at once. Each getter calls it right after reading its color. The null bitmap then falls into the existing else branch, which rebuilds with createIcon(..., currentColor, squareShape). Clearing all three from whichever getter runs first is harmless: the others rebuild on their own next call, and their color fields stay untouched. The preference is read through a separate isSquareIconShape(), next to isLegacyNotificationMode, under the key "notif_icon_square" with false as default. Since the key is new, no saved data depends on it, and the default means nothing changes for current users.

squareShape starts at false, matching the preference default. On the very first call no reset happens, but the bitmaps are null anyway and get built. If the user has already set square, the first checkIconShape flips the field and the first build is square. So the start value only affects whether a null gets set to null again.

Legacy mode needs a look. getNormalIcon and getEndIcon return null before reading anything, so they never reach checkIconShape. getAlarmIcon has no legacy check and always calls it. If the shape changes while in legacy mode, the alarm getter may clear normalIcon and endIcon too. That is fine: those getters return null in legacy mode regardless, and they rebuild with the right shape once the mode is left. I keep the alarm getter's missing legacy check as it is.

An example with height 64 and a blue color: iconSize is 44 and adjust is 10 in both cases, so the drawable lands at 10..54 either way. Only the background differs. At the point (4, 4), the circle leaves the pixel transparent, because its distance from the centre (32, 32) is about 39.6, beyond the radius of 32. The rounded square fills it, because the point lies about 12.4 from the corner arc centre at (12.8, 12.8), inside the 12.8 radius. At (3, 32), both shapes fill.

A second example is switching the preference between two notification updates with the color unchanged. Under the present lines, getNormalIcon sees normalColor equal to the preference, skips the reset and returns the cached circle. Under the new lines, checkIconShape sees squareShape false against a preference of true, sets squareShape to true and nulls all three bitmaps. getNormalIcon then builds a rounded-square bitmap and caches it.

Comments need mending. The file header says the icon is centred on a filled circle and that rebuilding happens only on a color difference, and the field comment says each bitmap resets when its paired color changes. The header becomes false and the field comment incomplete with this change, so I reword them to mention the shape and the shared reset. The existing callers only use isLegacyNotificationMode and getIconProvider's construction, and both stay as they are.

A test should pin down that the two-argument createIcon still yields a transparent pixel at (4, 4) for height 64. It should also check that the square variant fills that pixel with the given color. Another case: flip the preference with a fixed color and confirm each getter returns a new bitmap instance. Calling again without a change should return the same instance. A last case: in legacy mode, getNormalIcon and getEndIcon stay null while getAlarmIcon follows the shape.

@@ -1,9 +1,10 @@
 /*
  * Draws notification large icons: a drawable scaled to 70% of the system large-icon height,
- * centred on a filled circle of a chosen color. One bitmap each is cached for the normal, end and
- * alarm states. Each getter reads its state's color from the config preferences and rebuilds its
- * bitmap only when that color differs from the cached one. In legacy mode the normal and end
- * getters return null, while the alarm getter has no such check.
+ * centred on a filled circle, or on a rounded square when the config preferences ask for it, of a
+ * chosen color. One bitmap each is cached for the normal, end and alarm states. Each getter reads
+ * its state's color from the config preferences and rebuilds its bitmap when that color differs
+ * from the cached one; a change of the background shape preference drops all three bitmaps. In
+ * legacy mode the normal and end getters return null, while the alarm getter has no such check.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Cached bitmaps, null until first built; each is reset to null when its paired color field
-	 * changes.
+	 * changes, and all three are reset when the background shape changes.
 	 */
 	public Bitmap normalIcon = null;	
 	public Bitmap endIcon = null;
@@ -43,6 +44,11 @@
 	public int normalColor = 0;
 	public int endColor = 0;
 	public int alarmColor = 0;
+	/**
+	 * Background shape the cached bitmaps were drawn with: false for a circle, true for a rounded
+	 * square. A change of this value clears all three cached bitmaps.
+	 */
+	public boolean squareShape = false;
 	
 	public NotificationIconProvider(Context context) {
 		this.context = context;
@@ -50,6 +56,14 @@
 	}
 	
 	public final Bitmap createIcon(int iconId, int circleColor) {
+		return createIcon(iconId, circleColor, false);
+	}
+
+	/**
+	 * Same as above, but with square set the background is a square with rounded corners instead
+	 * of a circle.
+	 */
+	public final Bitmap createIcon(int iconId, int circleColor, boolean square) {
 		
 		// Notification Icon (Large icon)
 		Resources res = context.getResources();
@@ -76,7 +90,13 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(circleColor);
-		canvas.drawOval(rectF, paint);		
+		if (square) {
+			// Corner radius of a fifth of the side, e.g. 12.8 for height 64.
+			float radius = height * 0.2f;
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+		} else {
+			canvas.drawOval(rectF, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		canvas.drawBitmap(rescaled, adjust, adjust, paint);
 		// Only the scaled copy is recycled, after its pixels have been drawn into bmp.
@@ -90,6 +110,8 @@
 		
 		// Check cached icon color
 		int currentColor = app.getConfigPrefs().getInt("alarm_notif_color", context.getResources().getColor(R.color.default_alarm_notif_color));
+		// A changed background shape drops every cached bitmap, this one included.
+		checkIconShape();
 		// A changed preference color drops the cached bitmap, so the branch below rebuilds it in
 		// the new color.
 		if (alarmColor != currentColor) {
@@ -102,7 +124,7 @@
 			
 		// Create
 		} else {
-			Bitmap bmp = createIcon(R.drawable.notif_alarm_large, currentColor);
+			Bitmap bmp = createIcon(R.drawable.notif_alarm_large, currentColor, squareShape);
 			alarmIcon = bmp;
 			return bmp;
 		}		
@@ -117,6 +139,7 @@
 		}
 		
 		int currentColor = app.getConfigPrefs().getInt("end_notif_color", context.getResources().getColor(R.color.default_notification_color));
+		checkIconShape();
 		if (endColor != currentColor) {
 			endColor = currentColor;
 			endIcon = null;
@@ -127,7 +150,7 @@
 			
 		// Create
 		} else {
-			Bitmap bmp = createIcon(R.drawable.notif_fin, currentColor);
+			Bitmap bmp = createIcon(R.drawable.notif_fin, currentColor, squareShape);
 			endIcon = bmp;
 			return bmp;
 		}		
@@ -142,6 +165,7 @@
 		
 		// Check cached icon color
 		int currentColor = app.getConfigPrefs().getInt("norm_notif_color", context.getResources().getColor(R.color.default_notification_color));
+		checkIconShape();
 		if (normalColor != currentColor) {
 			normalColor = currentColor;
 			normalIcon = null;
@@ -152,13 +176,34 @@
 			
 		// Create
 		} else {
-			Bitmap bmp = createIcon(R.drawable.notif_normal, currentColor);
+			Bitmap bmp = createIcon(R.drawable.notif_normal, currentColor, squareShape);
 			normalIcon = bmp;
 			return bmp;
 		}		
 			
 	}
 	
+	/**
+	 * Whether the config preferences ask for a rounded square behind the icons instead of a circle.
+	 */
+	public final boolean isSquareIconShape() {
+		return app.getConfigPrefs().getBoolean("notif_icon_square", false);
+	}
+
+	/**
+	 * Compares the preferred shape with the one the cached bitmaps were drawn with and, on a
+	 * change, drops all three bitmaps so each getter rebuilds its own on its next call.
+	 */
+	public final void checkIconShape() {
+		boolean currentSquare = isSquareIconShape();
+		if (squareShape != currentSquare) {
+			squareShape = currentSquare;
+			normalIcon = null;
+			endIcon = null;
+			alarmIcon = null;
+		}
+	}
+
 	// Legacy mode only applies below API 24 when the preference is set
 	public final boolean isLegacyNotificationMode() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
